The album image in the sale-bag row falls back to the cover picture only when the album has no thumbnail at all. When the thumbnail is an empty string or only whitespace, that unusable value is used anyway, so the row shows a broken or empty image even though a perfectly good cover URL may exist. Stray spaces around an otherwise valid URL are also passed on untouched. Blank thumbnails should count as missing, a blank cover should count as missing too, and surrounding whitespace should not reach the image loader.

Kind 0 of this content class draws the album image. It reads the thumbnail with `getThumbnailUrl()`, falls back to `getCoverImageUrl()` only when the thumbnail is null, and passes the result through `FormatUtils.resolveImageUrl` to `AsyncImageCalls.a`. The fallback test is a bare `thumbnailUrl == null`, so any non-null string wins, whatever it holds.

Album data like this usually comes from a backend or a form, and an empty string or a run of spaces in place of "no thumbnail" is a common shape for such data. With the present check, a thumbnail of "" or "   " is handed to `resolveImageUrl` as if it were a real location. Whatever that function then makes of it, the image request cannot succeed, and the cover URL that the album may well carry is never tried. The same goes for a URL with a stray leading or trailing space, which is kept verbatim. That is the gap: the fallback exists, but it only triggers on one of the several ways a thumbnail can be absent.

I want the choice of URL to treat null, empty and whitespace-only values alike as missing, for both the thumbnail and the cover, and to trim whatever value is chosen. When neither field holds anything usable, the result is null. The present comment already says a null cover is passed to `resolveImageUrl` unchanged, so null is an input that function receives today whenever both fields are null. Sending null for the all-blank case therefore reuses a path that already exists rather than inventing a new one, and a blank string should not be any better handled than null is.

The simplest-looking alternative is to widen the inline condition to `thumbnailUrl == null || thumbnailUrl.trim().isEmpty()`. That fixes the thumbnail, but the cover would still go through raw, and the trimming would have to be repeated on both values. Instead I pull the selection into a small static method, `imageUrlFor(Album)`, backed by a helper that turns a string into its trimmed form or null. The draw branch then calls one method, and that method can be tested on plain `Album` values without setting up a composer or the `shouldExecute` flags. I keep it package-private for that reason. I use `trim().isEmpty()` rather than `isBlank()` so as not to depend on a newer standard library than the rest of the code may target.

A few examples. A thumbnail of "   " with a cover of "covers/42.jpg" currently sends "   " to `resolveImageUrl`. Afterwards it sends "covers/42.jpg". A thumbnail of " thumbs/7.png " currently goes through with both spaces. Afterwards it becomes "thumbs/7.png". A thumbnail of "" with a null cover currently sends "". Afterwards it sends null, the same as when both are null today. A thumbnail of "thumbs/7.png" with any cover is unaffected.

Kinds 1 and 2 are untouched. They delegate to `ProductCatalogCards.AudienceModeLabel` and `RecommendedCustomerLabel` and never look at image URLs. The constructor and the public fields `kind` and `album` stay as they are. So do the call sites that build `new AlbumContent(album, 0)` for the sale-bag row and kinds 1 and 2 for the catalog card's badge and button. The modifier chain, the colour, the corner radius and the numeric arguments to `AsyncImageCalls.a` stay as they are too, and only the first argument's value can differ. The album name passed as the second argument is also unchanged.

Two comments become wrong and need mending. The in-branch comment that says the fallback happens "when there is no thumbnail" and that a null cover passes through must now describe blank values and the null result. The class header should say what kind 0 picks, so a reader knows the fallback rule without opening the method. I also rename the local from `thumbnailUrl` to `imageUrl`, because after the change it often holds the cover, and the old name would mislead.

Edge cases worth pinning in a test of `imageUrlFor`: both fields null gives null. Both fields blank gives null. A blank thumbnail with a valid cover gives the trimmed cover. A valid thumbnail with a blank or null cover gives the trimmed thumbnail. Tabs and newlines count as whitespace, since `trim()` strips every character at or below the space, so "\t\n" is treated as missing. Interior spaces, as in "a b.png", are left alone. Checking URL syntax beyond blankness is not this class's job.

The only behaviour a caller could notice is the URL that reaches the image loader for albums whose fields are blank or padded: a cover image instead of a broken one, a trimmed URL instead of a padded one, or null instead of an empty string. Everything else the composable draws stays the same.

@@ -1,5 +1,6 @@
 /*
- * Composable content for one album, chosen by kind: kind 0 draws the album image, kind 1 the
+ * Composable content for one album, chosen by kind: kind 0 draws the album image (the thumbnail,
+ * or the cover when the thumbnail is missing or blank), kind 1 the
  * audience-mode label, and any other kind the recommended-customer label. Each branch casts its
  * two arguments to a composer and an int of change flags and returns UnitValue.INSTANCE, so one
  * class serves three call sites.
@@ -20,6 +21,27 @@
         this.album = album;
     }
 
+    /**
+     * Picks the URL for the album image: the thumbnail if it holds any non-blank text, else the
+     * cover image if it does, else null. Surrounding whitespace is trimmed from the chosen URL.
+     */
+    static String imageUrlFor(Album album) {
+        String thumbnailUrl = usableUrl(album.getThumbnailUrl());
+        if (thumbnailUrl != null) {
+            return thumbnailUrl;
+        }
+        return usableUrl(album.getCoverImageUrl());
+    }
+
+    /** Returns the trimmed URL, or null when it is null, empty or only whitespace. */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** As a card's or button's content (the album card's badge and recommend button): the scope is not read. */
     @Override
     public final Object invoke4(Object scope, Object obj, Object obj2) {
@@ -36,17 +58,14 @@
                 // skipToGroupEnd keeps what the earlier composition produced.
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     Album album = this.album;
-                    String thumbnailUrl = album.getThumbnailUrl();
-                    // Falls back to the cover image when there is no thumbnail; a null cover is
-                    // passed on to resolveImageUrl unchanged.
-                    if (thumbnailUrl == null) {
-                        thumbnailUrl = album.getCoverImageUrl();
-                    }
+                    // Falls back to the cover image when the thumbnail is missing or blank; when
+                    // neither holds a usable URL, null is passed on to resolveImageUrl.
+                    String imageUrl = imageUrlFor(album);
                     // The image gets the resolved URL, the album name and a modifier that fills
                     // its box, clips it to 12-unit rounded corners and paints a fixed colour
                     // behind it.
                     AsyncImageCalls.a(
-                            FormatUtils.resolveImageUrl(thumbnailUrl),
+                            FormatUtils.resolveImageUrl(imageUrl),
                             album.getName(),
                             BackgroundModifier.background(
                                     ModifierBuilder.clip(
